When the model 451 form starts, several steps can fail without stopping startup: attaching the bindings, reading the saved declarations, loading the initial declaration and updating the service resources. Today these failures only leave a stack trace or a log line, and the process carries on and ends normally. Nothing says afterwards that startup was incomplete, and a script that launches the program cannot tell a clean start from a broken one. I want a log summary of the steps that failed. I also want a `-estricto` command-line option that makes the program end with a non-zero exit status when any step failed.

Startup runs in two layers. `main` builds the instance, hands `args` to `preparaMainPA`, calls `iniciaPA` inside a try that catches any `Exception` and logs it as fatal, and hides the cover in `finally`. Inside `iniciaPA`, each step that can throw `ModeloComunException` has its own catch. If the bindings fail to initialise, the catch prints a stack trace. If the saved summaries cannot be read, it logs an error. If the initial declaration cannot be created or loaded, it logs a different error. If `actualizaRecursosServicioPA` returns false, `salir` is called. The comments say so: if `salir` returns, the following lines still run.

The weakness is that none of these outcomes survives past the line where it happens. Once `iniciaPA` returns, nothing tells `main` whether every step succeeded. `main` ends the same way after a clean start and after one where the bindings never attached. The JVM exit status carries no information either, so anything that starts the program from a script, such as an installer check or a smoke test after deployment, cannot detect a half-initialised form.

The intent of the existing code is to keep going after these failures, so that the user still gets a window. I keep that as the default. What I add is a record of which steps failed, a warning in the log that summarises them once startup is over, and an opt-in strict mode in which a recorded failure ends the process with status 1 after the cover has been hidden.

For the record I use a per-instance list of short step descriptions and a small private method `registrarFalloArranque`. Each catch calls it with a fixed text: "inicialización de bindings", "lectura de declaraciones guardadas" or "carga de declaración de inicio". The failing branch of the service-resource check calls it with "actualización de recursos del servicio", placed before `salir`. That way the failure is recorded even though `salir` may end the process or may return. Each catch keeps its existing handling: the bindings catch still prints the stack trace and the other two still log their error lines. The comments in those places currently say that only a trace is printed, or only an error is logged. Those comments become false, so I reword them to mention the record.

I considered a boolean flag instead of a list. A flag would be enough for the exit status, but then the log summary could not say which step failed. Naming the step is the useful part when someone reads the log after a failed automated run. A list of strings is cheap, and its `toString` already prints in the readable form "[a, b]", so the summary needs no formatting code.

The summary and the exit decision belong in `main`, after the `finally` that hides the cover, not at the end of `iniciaPA`. An unexpected exception skips the rest of `iniciaPA` and lands in `main`'s catch, so only `main` sees every outcome. I also record that exception in the catch, as "excepción no controlada: " followed by the exception's string, so strict mode treats it like any other failure. The fatal log line and the printed stack trace stay as they are.

The option needs care because of `preparaMainPA`. It receives the raw `args` and probably interprets them in its own way. A new token could be taken for a path or rejected. So I strip `-estricto` from the array before passing it on. `contieneOpcionEstricto` scans for the token, and `quitarOpcionEstricto` returns a new array without it. Both are static and, like `getLog`, package-private, so a test in the same package can call them directly. Both tolerate a null array, which `main` never receives from the launcher but a test might pass. The token lives in a constant next to the fields, with a short comment saying it is removed before `preparaMainPA`. The exit status 1 also gets a constant, so the number is not repeated.

Two examples. With args `{"-estricto"}` today, `preparaMainPA` receives `{"-estricto"}`, and after a failed summary read the program logs "error al obtener el resumen de declaraciones guardadas", shows the form and finishes normally. With the new code, `preparaMainPA` receives an empty array and strict mode is on. The same failure adds "lectura de declaraciones guardadas" to the record. After the cover is hidden, `main` logs the warning "arranque completado con fallos: [lectura de declaraciones guardadas]", logs a fatal line saying strict startup is ending the program, and calls `System.exit(1)`.

With args `{"C:\datos"}` and no failures, `preparaMainPA` receives an array with the same single element. The record is empty, so no warning is logged, strict mode is off, and `main` returns exactly as it does today.

Without the option, a failed startup behaves as it does now apart from the one warning line. The form stays up and the existing per-step messages still appear. The only new visible effect is that summary line in the log, which is what the task asks for.

There is an edge case in the service-resource branch. If `salir` ends the JVM, nothing after it runs, and the recorded failure simply goes with the process. That is fine, because the program already terminates there. If `salir` returns, the record holds the entry, and strict mode turns it into exit status 1 at the end of `main`. That matches the comment that the following lines still run.

I leave ordering and state exactly as they were. `preparaTabsModelo` still runs first, the controllers are still created lazily from the same `PAModelo451Base`, and `setFechaUltimaModificacion` and the IBAN disabling happen in the same places. The record is an instance field initialised in its declaration, so it exists before `iniciaPA` starts and adds no dependency on the lazy base. `getFallosArranque` returns an unmodifiable view, so whoever reads the list cannot change what strict mode acts on. `arranqueEstricto` is set in `main` before `preparaMainPA`. It is only read after `iniciaPA`, so its position relative to preparation does not matter.

Tests should cover the argument helpers and the record. `quitarOpcionEstricto` on `{"a", "-estricto", "b"}` must give `{"a", "b"}`. On an array without the token it must give an equal copy. On null it must give null. `contieneOpcionEstricto` must match only the exact token, so "-ESTRICTO" or "-estricto=1" do not count. For the record, an instance that has registered nothing must report no failures. After one registration, `getFallosArranque` must hold exactly that text and must reject modification. The exit path itself calls `System.exit`, so it is better checked by launching the program with a deliberately unreadable declarations directory and asserting the process status, if the existing test setup allows that.

The new code uses only `java.util` classes, the log4j `Logger` already in use, and `System.exit`. It needs two new imports, `ArrayList` and `Collections`, next to the existing `List` import. No signature that other classes call changes: `main` keeps its signature, and all the overrides stay untouched.

@@ -9,6 +9,8 @@
  */
 package org.bravanor.ext.pa.mod451;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -40,6 +42,56 @@
 	private ControladorPropertyChange controladorPropertyChange = null;
 	private PAModelo451Base paModelo451Base = null;
 
+	/**
+	 * Command-line option that makes startup end with a non-zero exit status when any startup
+	 * step fails. It is removed from the arguments before they reach preparaMainPA.
+	 */
+	static final String OPCION_ESTRICTO = "-estricto";
+	/**
+	 * Exit status used when a strict startup has recorded failures.
+	 */
+	static final int ESTADO_FALLO_ARRANQUE = 1;
+	private boolean arranqueEstricto = false;
+	/**
+	 * Startup steps that failed without stopping startup, in the order they failed.
+	 */
+	private final List<String> fallosArranque = new ArrayList<String>();
+
+	/**
+	 * Records a startup step that failed while startup goes on.
+	 */
+	private void registrarFalloArranque(String paso){
+		fallosArranque.add(paso);
+	}
+	
+	boolean hayFallosArranque(){
+		return !fallosArranque.isEmpty();
+	}
+	
+	List<String> getFallosArranque(){
+		return Collections.unmodifiableList(fallosArranque);
+	}
+	
+	static boolean contieneOpcionEstricto(String[] args){
+		if(args==null)return false;
+		for(String arg:args){
+			if(OPCION_ESTRICTO.equals(arg))return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the arguments without the strict option, keeping the order of the rest.
+	 */
+	static String[] quitarOpcionEstricto(String[] args){
+		if(args==null)return args;
+		List<String> restantes=new ArrayList<String>();
+		for(String arg:args){
+			if(!OPCION_ESTRICTO.equals(arg))restantes.add(arg);
+		}
+		return restantes.toArray(new String[restantes.size()]);
+	}
+
 
 	
 
@@ -64,18 +116,23 @@
 		try{
 			getLog().trace("se asigna declaración al formulario");
 			// The bindings are attached to the frame with the property-change controller. A
-			// failure here only prints a stack trace, and the later steps still run.
+			// failure here prints a stack trace and is recorded as a startup failure; the later
+			// steps still run.
 			getBindings().inicializa(getJFrameModeloComun(),getControladorPropertyChange());
-		}catch(ModeloComunException mce){mce.printStackTrace();}
+		}catch(ModeloComunException mce){mce.printStackTrace(); registrarFalloArranque("inicialización de bindings");}
 		// Return values are discarded; these calls only create and keep the controllers.
 		getControladorKeyEvent();
 		getControladorFocus();
 			
 		try{
 			getLog().trace("obteniendo declaraciones guardadas...");
-			// If reading fails, only an error is logged and the saved summaries are not replaced.
+			// If reading fails, an error is logged, the failure is recorded and the saved
+			// summaries are not replaced.
 			setResumenes(getModuloPA().leerResumenes());
-		}catch(ModeloComunException mce){getLog().error("error al obtener el resumen de declaraciones guardadas");};
+		}catch(ModeloComunException mce){
+			getLog().error("error al obtener el resumen de declaraciones guardadas");
+			registrarFalloArranque("lectura de declaraciones guardadas");
+		};
 		
 		// Takes the date from the declaration already in the bindings. cargarDeclaracion updates
 		// it again only if the declaration changes.
@@ -86,11 +143,14 @@
 			getPAModelo451Base().cargarDeclaracion(getModuloPA().crearNuevaDeclaracion());
 		}catch(ModeloComunException mce){
 			getLog().error("error al cargar declaración de inicio");
+			registrarFalloArranque("carga de declaración de inicio");
 		}
 		
 		// If the service resources fail to update, salir is called; if salir returns, the
 		// following lines still run.
 		if(!getPAModelo451Base().getServicio().actualizaRecursosServicioPA()){
+			// Recorded before salir so that the failure is kept if salir returns.
+			registrarFalloArranque("actualización de recursos del servicio");
 			getPAModelo451Base().salir();
 		}
 			
@@ -256,15 +316,29 @@
 	 */
 	public static void main(String[] args) {
 		PAModelo451 pa = new PAModelo451();
-		pa.preparaMainPA(args);
+		// The strict option is read here and never reaches preparaMainPA.
+		pa.arranqueEstricto = contieneOpcionEstricto(args);
+		pa.preparaMainPA(quitarOpcionEstricto(args));
 		
 		try{
 			pa.getLog().trace("inicio programa...");
 			// A ModeloComunException inside is handled there. Other exceptions end startup early,
 			// but ocultarPortada still runs.
 			pa.iniciaPA();
-		}catch(Exception e){e.printStackTrace(); pa.getLog().fatal(ExceptionUtils.getFullStackTrace(e));}
+		}catch(Exception e){
+			e.printStackTrace(); pa.getLog().fatal(ExceptionUtils.getFullStackTrace(e));
+			pa.registrarFalloArranque("excepción no controlada: "+e);
+		}
 		finally{pa.ocultarPortada();}
+		
+		// Runs after the cover is hidden, so every startup outcome has been recorded.
+		if(pa.hayFallosArranque()){
+			pa.getLog().warn("arranque completado con fallos: "+pa.getFallosArranque());
+			if(pa.arranqueEstricto){
+				pa.getLog().fatal("arranque estricto: se termina el programa por fallos de arranque");
+				System.exit(ESTADO_FALLO_ARRANQUE);
+			}
+		}
 	}
 
 	@Override
